The sash grip's orientation can only be chosen when it is constructed. Switching a sash between horizontal and vertical at runtime means throwing the grip away and building a new one, and then registering the click listener again. Simply rebuilding the labels is no better: per-label mouse binding only reaches labels that already exist, so rebuilt labels silently stop responding to clicks. The grip should let its orientation change after construction, re-arranging its labels into a column or a row. Every mouse listener registered earlier must keep firing from any label, and removing a listener must still detach it everywhere.

Today the grip reads its orientation once, in the constructor. It builds a GridLayout there. For SWT.HORIZONTAL it keeps the default single column with a vertical spacing of 3. For anything else it sets numColumns to SashConstant.CENTER_BUTTON_COUNT and a horizontal spacing of 3. Both margins are zero. It then creates the image labels and adds the hover listener. Once that has run, nothing can change the arrangement. An owner that wants to flip a sash from horizontal to vertical has to dispose this composite, construct a new one, and call addMouseListener again with the same listener.

The deeper reason this is hard is in addMouseListener. The override registers the listener on the composite and then loops over getChildren(). Its own comment admits the weakness: labels added later would not receive the listener. The listener object is not kept anywhere. If the labels were ever rebuilt, the composite would still hear clicks on the gaps between the labels, but a click on any of the new labels would go nowhere. The labels fill almost the whole grip, so in practice the grip would look dead.

Rebuilding in place therefore needs two things. First, a record of the listeners that are currently registered, so that freshly created labels can be bound to them. Second, one place that builds the layout for a given orientation, so that the constructor and a runtime switch share it instead of duplicating the spacing rules. I move the layout code from the constructor into a private applyLayout(int) that creates a new GridLayout each time. The constructor then stores the orientation in a gripOrientation field and calls that method. The comment about five labels in a row or in a column moves with the code and is still true there.

For the record I keep a List of MouseListener. addMouseListener appends to it right after super.addMouseListener, and removeMouseListener takes the listener out right after super.removeMouseListener. The order matters for a null argument. SWT's add throws IllegalArgumentException before anything reaches the list, so the list never holds a null. createImageLabel then binds every recorded listener to each label it creates. That covers construction, where the list is still empty, and every rebuild afterwards. The loop over getChildren() in addMouseListener stays as it is, so listeners added after the labels exist still reach them immediately.

I considered an alternative: keep the current labels and only swap the layout's numColumns and spacing. That would avoid any rebuild, and the listener list would not be needed for this particular switch. But it leaves the forwarding fragile for any future reason to recreate children. It also needs more care, because the old layout instance would be mutated rather than replaced. Disposing the labels and recreating them through the same createImageLabel used at construction keeps one code path for what a label looks like. A disposed label drops its own listeners, so nothing leaks. The comment on addMouseListener, which today warns that later labels are left out, becomes false and is rewritten to say the listener is remembered for rebuilt labels.

The public entry point is setGripOrientation(int) with a matching getGripOrientation(). I deliberately avoid the names setOrientation and getOrientation. SWT's Control already defines methods with those names for left-to-right and right-to-left text direction, and overriding them with a different meaning would break that contract. The setter returns early when the value equals the stored one. Otherwise it stores the value, disposes each child, applies the layout, creates the labels, and asks the parent for a deep layout. A column and a row have very different preferred sizes, so the sash button around the grip has to re-measure it.

The hover handling needs no change. The mouseEnter handler sets the hand cursor on whatever getChildren() returns at the moment of entry, so rebuilt labels get the cursor the next time the pointer enters the grip. Its concern about the first entry into a child stays as it is. The tooltip is set on the composite and is not touched by the rebuild.

Some edge cases. Passing a value that is not SWT.HORIZONTAL but differs from the stored one, for example 0 after SWT.VERTICAL, still triggers a rebuild even though the arrangement stays a row. That is wasteful but harmless, and it keeps the comparison simple. Adding the same listener twice leaves two entries in the list, mirroring SWT, which also registers it twice. Removing it once takes out one entry through List.remove(Object) and one SWT registration, so both sides stay in step. Calling the setter on a disposed grip fails inside SWT, just as every other widget call would. HSashButton keeps compiling unchanged, since the constructor signature and both overrides keep their shapes.

An example shows the difference. A grip built with SWT.HORIZONTAL and given centerListener today has one column of five labels, each bound to centerListener. Flipping it to a row today means a new HSashCenterButton and a second addMouseListener call. With the new code, setGripOrientation(SWT.VERTICAL) on the same grip disposes the five labels and installs a layout with numColumns of 5 and a horizontal spacing of 3. It creates five new labels, each already bound to centerListener from the list, and the composite keeps its own registration. If removeMouseListener(centerListener) ran before the switch, the list is empty, and none of the five new labels is bound to it.

A test should pin down four things. Clicking a label after an orientation change still notifies a listener registered before the change. A listener removed before the change is not bound to the new labels. The child count stays at CENTER_BUTTON_COUNT after a switch. The layout's numColumns is 1 for SWT.HORIZONTAL and CENTER_BUTTON_COUNT otherwise. It is also worth checking that setting the current orientation again leaves the existing label instances undisposed.

@@ -1,10 +1,14 @@
 /*
  * The center grip of a sash button: a composite of CENTER_BUTTON_COUNT identical image labels,
- * arranged in a column when horizontal and in a row otherwise. It shows a hand cursor on mouse
- * entry. It forwards mouse listener registration to every label, so a click anywhere on the grip
- * reaches the same listener.
+ * arranged in a column when horizontal and in a row otherwise. The orientation can be changed
+ * after construction, which rebuilds the labels. It shows a hand cursor on mouse entry. It
+ * forwards mouse listener registration to every label, including labels rebuilt later, so a
+ * click anywhere on the grip reaches the same listener.
  */
 package com.drametia.basic.ui.widget.sashform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametia.basic.resource.cursor.CursorManager;
 import com.drametia.basic.ui.widget.HComposite;
@@ -20,9 +24,29 @@
 
 public class HSashCenterButton extends HComposite {
 
+	// Registered mouse listeners, bound again to every label created on a rebuild.
+	private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+
+	// The orientation the labels are currently arranged for.
+	private int gripOrientation;
+
 	public HSashCenterButton(Composite parent, int orientation) {
 		super(parent, SWT.NONE);
 
+		this.gripOrientation = orientation;
+		applyLayout(orientation);
+
+		this.setToolTipText("点击恢复初始位置");
+
+		createImageLabel(this);
+
+		addListener();
+	}
+
+	/**
+	 * Lays the labels out in a single column when horizontal and in a single row otherwise.
+	 */
+	private void applyLayout(int orientation) {
 		GridLayout glThis = new GridLayout();
 		if (orientation == SWT.HORIZONTAL) {
 			glThis.verticalSpacing = 3;
@@ -35,12 +59,27 @@
 		glThis.marginWidth = 0;
 		glThis.marginHeight = 0;
 		this.setLayout(glThis);
+	}
 
-		this.setToolTipText("点击恢复初始位置");
+	/**
+	 * Changes the orientation of the grip and rebuilds its labels. Mouse listeners registered
+	 * earlier stay bound to the rebuilt labels.
+	 */
+	public void setGripOrientation(int orientation) {
+		if (orientation == gripOrientation) {
+			return;
+		}
+		gripOrientation = orientation;
+		for (Control control : this.getChildren()) {
+			control.dispose();
+		}
+		applyLayout(orientation);
+		createImageLabel(this);
+		this.getParent().layout(true, true);
+	}
 
-		createImageLabel(this);
-
-		addListener();
+	public int getGripOrientation() {
+		return gripOrientation;
 	}
 
 	/**
@@ -50,6 +89,9 @@
 		for (int i = 0; i < SashConstant.CENTER_BUTTON_COUNT; i++) {
 			HLabel label = new HLabel(parent, SWT.VERTICAL);
 			label.setImage(SashImage.CENTER_IMAGE);
+			for (MouseListener listener : mouseListeners) {
+				label.addMouseListener(listener);
+			}
 		}
 	}
 
@@ -73,9 +115,10 @@
 	 */
 	@Override
 	public void addMouseListener(MouseListener listener) {
-		// The labels must already exist when this runs. Labels added later would not receive the
-		// listener.
+		// The listener is also remembered, so labels rebuilt when the orientation changes
+		// receive it as well.
 		super.addMouseListener(listener);
+		mouseListeners.add(listener);
 		for (Control control : this.getChildren()) {
 			control.addMouseListener(listener);
 		}
@@ -86,8 +129,10 @@
 	 */
 	@Override
 	public void removeMouseListener(MouseListener listener) {
-		// Mirrors addMouseListener, so the listener leaves both the composite and every label.
+		// Mirrors addMouseListener, so the listener leaves the composite, every label and the
+		// list used when the labels are rebuilt.
 		super.removeMouseListener(listener);
+		mouseListeners.remove(listener);
 		for (Control control : this.getChildren()) {
 			control.removeMouseListener(listener);
 		}
